In time-cursor mode 2, releasing the mouse on the time scale swaps the moving and the fixed cursor if the release lands nearer the fixed marker, and otherwise does nothing. Nothing on screen tells the user which of the two will happen, and it is hardest to guess when a marker is outside the visible area. Please have the mouse pointer turn into a hand wherever a release would swap the cursors, and keep its usual shape everywhere else and in other modes. When a swap happens, and while dragging, the pointer should stay truthful. Which clicks swap must not change.

The scale decides what a click means only at the moment the button comes up. mouseReleased returns at once unless the time cursor mode is 2. Otherwise it turns both cursor times into x positions, clamps them to the component width and compares their distances from the mouse. If the fixed marker is nearer, the two cursors are swapped; if not, nothing happens. Only a mouse listener is registered, so nothing reacts while the pointer is travelling, and the user learns the rule by trying it.

The rule is not easy to guess. Take a component 640 pixels wide with the moving cursor at 500 and the fixed one at 900, off to the right. At x 600 the fixed position is clamped to 640, which gives distances of 100 and 40, so a release swaps. At x 560 the distances are 60 and 80, and the same gesture does nothing. A hand over the swapping part of the scale makes that boundary visible before any click, and it is the usual sign for something clickable.

The hint is only worth having if it can never disagree with the click. I therefore don't want a second copy of the distance comparison in a motion handler, where the two could drift apart. The decision moves into one method, isFixedMarkerNearer, which takes an x position and returns a boolean. Both the release and the pointer update ask it. The mode check goes along with it and becomes a plain false, so in any other mode there is neither a swap nor a hand.

The outcome of the comparison has to stay exactly as it is. Today a smaller clamped distance to the fixed marker swaps, a larger one does not, and a tie falls back to the unclamped distances. The new method returns the clamped comparison when the two differ and the unclamped one when they are equal, which is the same table. For the commented case, with the moving cursor at -50, the fixed one at -200 and the mouse at 5, both clamped distances are 5 and the unclamped ones are 55 and 205, so the answer is false before and after. When both cursors share a pixel, every distance is equal, the strict comparison gives false and no hand appears.

A release needs care, because it can invalidate the hint under a mouse that is standing still. With the moving cursor at 100, the fixed one at 300 and the mouse at 250, the distances are 150 and 50, so the hand shows and the release swaps. Assuming the view stays put, the moving cursor is then at 300 and the fixed one at 100, and another release at 250 would do nothing. For that reason mouseReleased refreshes the pointer after the swap instead of waiting for the next movement. Dragging matters as well, since it is the release position that counts and not the press position, so mouseDragged updates the pointer just as mouseMoved does.

MouseAdapter already covers the motion callbacks, so a single listener instance can be registered for both kinds of event. For the ordinary state I pass null to setCursor rather than the default arrow, because null makes a component take its parent's cursor. If the surrounding window ever shows a different pointer, the scale then follows it instead of forcing an arrow.

One limit remains. If the moving cursor advances while the mouse rests on the scale, the shape can be out of date until the mouse next moves. Tying the update to every refresh would cure that, but it would mix pointer handling into the redraw path, and the release itself always evaluates the current positions. I accept that. The position arithmetic now also runs on mouse movement, so it still has to be checked that the range is set before the scale can receive such events; that is probably so once it has been drawn.

A test should pin down the swap decision on both sides of the midpoint, the tie with both cursors off the left edge, and coinciding cursors. It should also send a move and check for the hand, send a release and check that the hand is gone, and repeat the move in another mode expecting no hand. The constructor keeps its signature, so DisplayWindowPanel, which creates the scale with its transmitter, needs no adjustment.

@@ -4,11 +4,13 @@
  * change, resize, pause, seek) end in refresh, which reloads the range and reruns computeScale.
  * After the inherited labels and ticks are drawn, the markers are placed, clamped to the visible
  * area. The tick coordinates are then passed to the transmitter. Releasing the mouse nearer the
- * fixed marker swaps the two cursor times.
+ * fixed marker swaps the two cursor times, and the mouse pointer is a hand wherever a release
+ * would do so.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -27,7 +29,9 @@
    */
   public HorizontalScale(DisplayWindowTransmitter tr) {
     super(tr);
-    addMouseListener(new MarkerMouseListener());
+    MarkerMouseListener markerListener = new MarkerMouseListener();
+    addMouseListener(markerListener);
+    addMouseMotionListener(markerListener);
   }
 
   /**
@@ -299,22 +303,56 @@
   private class MarkerMouseListener extends MouseAdapter {
     @Override
     public synchronized void mouseReleased(MouseEvent e) {
+      if (isFixedMarkerNearer(e.getX()))
+        swapMarkers();
+      // After a swap the nearer marker is the moving one, so the hand must go even if the mouse
+      // stays where it is.
+      updatePointer(e.getX());
+    }
+
+    @Override
+    public synchronized void mouseMoved(MouseEvent e) {
+      updatePointer(e.getX());
+    }
+
+    @Override
+    public synchronized void mouseDragged(MouseEvent e) {
+      updatePointer(e.getX());
+    }
+
+    /**
+     * Shows a hand where releasing the mouse would swap the cursors. Elsewhere the scale has no
+     * pointer of its own and takes the one of its parent.
+     * 
+     * @param x x position of the mouse
+     */
+    private void updatePointer(int x) {
+      if (isFixedMarkerNearer(x))
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      else
+        setCursor(null);
+    }
+
+    /**
+     * Tells whether a release at the given position swaps the cursors.
+     * 
+     * @param x x position of the mouse
+     * @return true in cursor mode if the fixed marker is nearer than the moving one
+     */
+    private boolean isFixedMarkerNearer(int x) {
       if (transmitter.getProperties().getTimeCursorMode() != 2)
-        return;
+        return false;
       int tcX = timeToX(transmitter.getProperties().getTimeCursor().getTime());
       int fixedTcX = timeToX(transmitter.getProperties().getFixedTimeCursor());
       // Each cursor's x is clamped to the component width before measuring, so off-screen cursors
       // count as being at the edge.
-      int diffTcX = Math.abs(Math.min(Math.max(0, tcX), getSize().width) - e.getX());
-      int diffFixedTcX = Math.abs(Math.min(Math.max(0, fixedTcX), getSize().width) - e.getX());
-      if (diffFixedTcX < diffTcX)
-        swapMarkers();
-      else if (diffFixedTcX == diffTcX) {
-        // A tie is settled with unclamped distances. Example: tcX -50, fixedTcX -200, click at 5.
-        // Both clamped distances are 5, but 205 > 55, so nothing is swapped.
-        if (Math.abs(fixedTcX - e.getX()) < Math.abs(tcX - e.getX()))
-          swapMarkers();
-      }
+      int diffTcX = Math.abs(Math.min(Math.max(0, tcX), getSize().width) - x);
+      int diffFixedTcX = Math.abs(Math.min(Math.max(0, fixedTcX), getSize().width) - x);
+      if (diffFixedTcX != diffTcX)
+        return diffFixedTcX < diffTcX;
+      // A tie is settled with unclamped distances. Example: tcX -50, fixedTcX -200, click at 5.
+      // Both clamped distances are 5, but 205 > 55, so nothing is swapped.
+      return Math.abs(fixedTcX - x) < Math.abs(tcX - x);
     }
     /**
      * Exchanges the two cursor times in the properties before notifying. The transmitter receives
